The speed test runs for up to several seconds, possibly over a slow link, and all that time the screen shows only the static "testing" text. Users cannot tell whether anything is happening. Leaving the screen also does not stop the test: the background download keeps pulling the full payload and then tries to write its result into a screen that no longer exists. The test should show a running rate that refreshes a few times per second while the download proceeds. It should stop quietly once the screen is destroyed. The final result text must keep its current format.

Right now `onCreate` sets the text to `R.string.speed_testing` and starts `speedThread`, which calls `measure`. Inside `measure`, the read loop only adds each chunk to `total`. Nothing reaches the UI until the stream ends or something throws. With a 15 second read timeout and a 5,242,880 byte payload, the user can stare at an unchanging "testing" line for a long time. The second gap is that the thread knows nothing about the activity's lifecycle. There is no `onDestroy`, so a user who backs out mid-test leaves the download running to the end. `runOnUiThread` then still fires and calls `setText` on a view that belongs to a finished activity.

For live feedback, the natural place is the read loop itself, because it already holds the byte count and the start time. The loop knows both quantities at every chunk, so a running rate can be computed there from exactly the values the final figure uses. I want the interim figure to look the same as the final one. That way the display just settles on its last value instead of switching formats. So I move the rate calculation into one helper, `formatRate(bytes, elapsedNanos)`, and call it from both places. It keeps the `Math.max(..., 1L)` guard against a zero divisor, the bits-per-microsecond arithmetic and the `Locale.US` formatting through `R.string.speed_result`. The final value is then computed exactly as today, only through the helper.

Posting on every chunk would be wasteful. With a 16 KiB buffer, the payload is at least 320 reads, and more when reads return short. Flooding the main thread with hundreds of `setText` calls would also make the number flicker unreadably. I throttle with a `lastUpdate` timestamp and a new `UPDATE_INTERVAL_NANOS` of 250 ms, so the text refreshes at most about four times a second. The comparison is `now - lastUpdate >= UPDATE_INTERVAL_NANOS`, using `System.nanoTime()` differences, so it cannot be fooled by wall-clock changes. The first interim update can only come 250 ms after `start`. A download that finishes faster than that shows only the final result, exactly as now.

The lambda cannot capture `total`, because it changes. So I build the string on the background thread first and capture that immutable value. This also keeps `getString` and formatting off the main thread.

For stopping, I considered interrupting `speedThread` from `onDestroy`. A thread blocked in a socket read does not react to interruption, though, so that would look like cancellation without being it. Calling `disconnect()` on the connection from the main thread would need the connection stored in a field and shared across threads, which is more coupling than this needs. A `volatile boolean cancelled`, set in a new `onDestroy` override, is simple and honest. The loop checks it after each read and returns. Because the return happens inside the try-with-resources and the outer try, the stream is closed and the `finally` still calls `connection.disconnect()`. The worst case is one more read, bounded by the read timeout, after which the thread ends.

The flag also has to cover posts that are already queued, or that come from paths other than the loop. A result or failure could be posted just before `onDestroy` runs and be delivered after it. So every UI write goes through `showIfActive`, which runs on the main thread and drops the text when `cancelled` is set. Because `cancelled` is written on the main thread and `showIfActive` reads it there too, queued posts see the flag reliably. The failure path in the `catch` uses the same helper. An exception caused by tearing down mid-test therefore shows nothing, and a genuine failure on a live screen still shows `R.string.speed_failed` as before.

An example. Suppose the full 5,242,880 bytes take exactly 4 seconds. The present code shows "testing" for 4 seconds and then 5,242,880 × 8 × 1000 / 4,000,000,000 = 10.48576, which prints as "10.49" in the result text. With the new code, the same final text appears. Before it, a steady link shows about sixteen interim updates. For instance, after 1 second with 1,310,720 bytes received, the text already reads "10.49" through the same result format. Now suppose the user leaves after 1.2 seconds. Today the thread downloads the remaining bytes and then calls `setText` on the dead activity. With the change, the next read sees `cancelled`, returns, and the connection is disconnected in `finally`. Any interim post still in the queue is dropped by `showIfActive`.

Ordering matters for the existing settings test. It joins `speedThread` and expects the text to match a digits, dot, two digits, "Mbit/s" pattern. Interim updates use that same format, so the final check is unaffected either way. All posts come from the one background thread through `runOnUiThread`, so they reach the main looper in the order they were made, and the final result is always the last to land. `speedText` and `speedThread` stay public with the same names, so that test still compiles and behaves as it does now.

The comments need care. The header comment says `measure` posts "the result or the failure text". It now also posts running rates and stops when the screen goes away, so I rewrite it. The divide-by-zero and locale comments move with the arithmetic into `formatRate`. The comment about the clock starting before `getInputStream` stays true and stays where it is.

A test should pin down three things. The final text keeps the digits-dot-two-digits "Mbit/s" form. Destroying the activity while `speedThread` is still running leaves `speedText` unchanged afterwards and lets the thread finish soon after. A slow server that trickles bytes for longer than 250 ms produces at least one interim text in the same format before the final one.

@@ -1,8 +1,9 @@
 /*
  * Measures download speed by fetching a sized response from the user's server on a separate thread
  * and timing the whole read. onCreate shows the testing text and starts the thread. measure counts
- * the bytes actually received, converts them to Mbit/s, and posts the result or the failure text
- * back to the main thread.
+ * the bytes actually received, posts a running rate at most every UPDATE_INTERVAL_NANOS while the
+ * download proceeds, converts the total to Mbit/s, and posts the result or the failure text back to
+ * the main thread. Once the screen is destroyed the download stops and nothing more is shown.
  */
 package com.norlabex.cat.dog.player.activity.settings;
 
@@ -30,8 +31,17 @@
      * 5 × 1024 × 1024 = 5,242,880 bytes are requested.
      */
     private static final int TEST_BYTES = 5 * 1024 * 1024;
+    /**
+     * While the download runs, the shown rate is refreshed at most once every 250 ms.
+     */
+    private static final long UPDATE_INTERVAL_NANOS = 250_000_000L;
     public TextView speedText;
     public Thread speedThread;
+    /**
+     * Set when the screen is destroyed; the download stops at the next chunk and nothing more is
+     * shown.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,31 +71,64 @@
             // setup and the server's wait count as part of the download.
             long start = System.nanoTime();
             long total = 0;
+            long lastUpdate = start;
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        // The screen is gone; closing the stream and disconnecting still happen.
+                        return;
+                    }
                     // Bytes are counted and discarded; the total is what the server really sent,
                     // which may differ from TEST_BYTES.
                     total += read;
+                    long now = System.nanoTime();
+                    if (now - lastUpdate >= UPDATE_INTERVAL_NANOS) {
+                        lastUpdate = now;
+                        String running = formatRate(total, now - start);
+                        runOnUiThread(() -> showIfActive(running));
+                    }
                 }
             }
-            // At least 1 ns, so the division below is never by zero.
-            long nanos = Math.max(System.nanoTime() - start, 1L);
-            // bits per microsecond equals Mbit/s.
-            double mbits = total * 8.0 * 1000.0 / nanos;
-            // Locale.US keeps the decimal separator a dot.
-            String result = getString(R.string.speed_result, String.format(Locale.US, "%.2f", mbits));
-            runOnUiThread(() -> speedText.setText(result));
+            String result = formatRate(total, System.nanoTime() - start);
+            runOnUiThread(() -> showIfActive(result));
         } catch (Exception e) {
             // Any failure ends here, including an HTTP error status, which makes getInputStream
             // throw.
-            runOnUiThread(() -> speedText.setText(getString(R.string.speed_failed)));
+            runOnUiThread(() -> showIfActive(getString(R.string.speed_failed)));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Formats the rate for the given byte count and elapsed time with the result text.
+     */
+    private String formatRate(long bytes, long elapsedNanos) {
+        // At least 1 ns, so the division below is never by zero.
+        long nanos = Math.max(elapsedNanos, 1L);
+        // bits per microsecond equals Mbit/s.
+        double mbits = bytes * 8.0 * 1000.0 / nanos;
+        // Locale.US keeps the decimal separator a dot.
+        return getString(R.string.speed_result, String.format(Locale.US, "%.2f", mbits));
+    }
+
+    /**
+     * Runs on the main thread; drops the text when the screen is already destroyed.
+     */
+    private void showIfActive(String text) {
+        if (!cancelled) {
+            speedText.setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
     }
 
     @Override
